Loading the personalized gift file gives unhelpful failures when a profile is malformed. A missing member such as `name` or `perks`, a `profiles` member that is not an array, or a non-numeric perk ends in a bare NullPointerException, ClassCastException, IllegalStateException or number-format error. Even a proper validation error such as "Invalid gift color" does not say which profile is at fault, or which field. With many profiles in one file, that makes a bad entry hard to find.

Every structural problem in the document should raise IllegalArgumentException. For a profile, the message should name the profile's zero-based position in `profiles`, its id when readable, and the offending field. Messages will change accordingly. Duplicate messages and valid loads stay as they are.

Today `read` reaches every field of the document with chained Gson accessors: `root.get("schema_version").getAsInt()`, `root.getAsJsonArray("profiles")`, `json.getAsJsonObject("perks").entrySet()` and `json.get("name").getAsString()`. The javadoc on `read` admits the consequence: a missing required member makes its chained accessor throw. What gets thrown depends on where the chain breaks. A missing member returns null from `get`, so the next call is a NullPointerException. A `profiles` member that is an object fails the cast inside `getAsJsonArray`. A profile entry that is a string fails in `getAsJsonObject` with an IllegalStateException. A perk like `"reach": "fast"` fails in `getAsDouble` with a NumberFormatException that only says `For input string: "fast"`.

The real validation errors have a similar problem. The compact constructor and `color` throw IllegalArgumentException, but the messages are fixed strings such as "Invalid gift color", "Invalid gift tier" or "Gift name is required". With several profiles in one file, none of these say which entry failed. For a color error, the message does not even say whether it is `base_color` or `accent_color`.

What I want is one uniform contract. Anything wrong in the document surfaces as IllegalArgumentException. For a profile, the message is prefixed with the profile's zero-based index in `profiles` and, when the entry has a readable primitive `id`, that id in parentheses. The original reason follows the prefix. The duplicate check already names the id, and it runs only after a profile has been built, so I leave it and its message alone.

The most direct approach would be to wrap the whole loop body in a catch for RuntimeException and prefix whatever comes out. I reject that because it keeps the poor causes. "Cannot invoke getAsString because the return value of get is null" is not a message a data author should have to decode. It would also swallow genuine programming errors. Instead, I add small private readers that check the shape before touching the value.

The first reader is `object`, which takes an element and a message. It throws that message unless the element is non-null and a JSON object. The second is `string`, which reads a named member. It reports "Missing gift field: <member>" for an absent or JSON-null value and "Gift field must be a string: <member>" for arrays and objects. Otherwise it returns `getAsString`, so numeric or boolean primitives still convert as they do today. There is also an optional variant for `flavor`, and a perk reader that accepts any primitive Gson can turn into a double. On failure, the perk reader reuses the constructor's own "Invalid gift perk: <key>" wording, so a non-numeric perk and a non-positive perk read the same.

The construction of a single profile moves into its own private method, so the loop can wrap exactly that step in one try/catch on IllegalArgumentException. That catch covers every source of error inside a profile. The new readers throw IllegalArgumentException directly. The compact constructor throws it for id, item, tier, name, colors and perks. `UUID.fromString` throws it for a bad `player_uuid`. NumberFormatException is a subclass as well. Because the catch rethrows with the caught exception as the cause, the full chain stays available to whoever logs it.

The builder reads members in the same order the constructor call reads them today: perks first, then id, player, item, tier, name, the two colors and flavor. When a profile has several faults, the reported one is still the first in that order. That only matters when someone tests for a specific message, but it is worth keeping.

`color` changes from taking a string to taking the profile object and member name. It reads the member through `string` and reports "Invalid gift color: base_color" or "Invalid gift color: accent_color". It is private and called only from this file, so the signature change stays local. The accepted format stays "#" plus six hex digits, parsed base 16. So the compact constructor's remark that any value produced by `color` passes the alpha check is still true.

The top of the document gets the same care. A `JsonSyntaxException` from `parseReader` becomes "Malformed gift file" with the syntax error as its cause. I deliberately do not catch the broader parse exception type, because an I/O failure is not a malformed file. A root that is not an object is rejected with its own message. An empty reader probably parses to JSON null and lands there too.

For `schema_version`, a missing or null member becomes "Missing gift schema version". A non-primitive or non-numeric value falls through to the existing "Unsupported gift schema". A string "1" still parses through `getAsInt`, so a file that loads today keeps loading. A missing or non-array `profiles` gives "Gift profiles must be a JSON array". The loop switches from for-each to an index loop over the `JsonArray` so the position is available for the message.

Two examples. Take a profile at index 1 with id `ember_blade` and `"base_color": "#abc"`. Today it throws IllegalArgumentException "Invalid gift color". Afterwards it throws "Invalid gift profile 1 (ember_blade): Invalid gift color: base_color". Take the same profile without a `name` member. Today it ends in a NullPointerException from calling `getAsString` on null. Afterwards it reports "Invalid gift profile 1 (ember_blade): Missing gift field: name". An id that fails the pattern, such as `Ember-Blade`, still appears in the label because the label only needs a primitive. That gives "Invalid gift profile 0 (Ember-Blade): Invalid gift ID". An entry that is not an object at all gets no label: "Invalid gift profile 2: Gift profile must be a JSON object".

A few edge cases are worth noting. A perk given as a numeric string such as "0.5" still loads, because Gson's primitive `getAsDouble` parses strings. A boolean perk fails the parse and gets the perk message. A JSON-null `flavor` still becomes an empty string, as it does now. One narrow behaviour does tighten. Gson lets a one-element array answer `getAsString`, so `"name": ["Ember"]` loads today and will now be rejected as not a string. I consider that a correction rather than a regression. Valid documents produce exactly the same list as before, in file order and through the same validating constructor.

The service's `definitions()` passes its reader to `read`. Its handling of failures probably improves from this, since it now sees a single exception type. Whether it catches specific exceptions still has to be checked: anything that caught NullPointerException or IllegalStateException for a bad file would now need to catch IllegalArgumentException. The existing test that loads a file and reads `perk("reach", 9)` and `perk("speed", 9)` is unaffected.

The class header comment and the `read` javadoc both describe the old failure behaviour, so both are updated to state the new contract. Tests should pin down several things. A missing member names both profile and field. A bad color names `base_color` versus `accent_color`. A non-object entry and a non-array `profiles` each give their message. A missing `schema_version` is reported as missing. The duplicate message remains "Duplicate gift definition: <id>". A valid two-profile file still round-trips unchanged.

@@ -5,13 +5,16 @@
  * invalid state. The shorter constructor only supplies an empty flavor. read parses a
  * schema-version-1 JSON document, turns hex colors into ints through color, builds each profile
  * through the validating constructor, and rejects duplicates before returning an unmodifiable list
- * in file order.
+ * in file order. Every structural problem in the document surfaces as an IllegalArgumentException,
+ * and an error inside a profile names that profile's position and id.
  */
 package com.telvibex.essence_ascendance.equipment.personalized;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Reader;
 import java.util.ArrayList;
@@ -100,12 +103,32 @@
     }
 
     /**
-     * The caller owns the reader and must close it. A missing required member makes its chained
-     * accessor throw, so one bad profile aborts the whole load.
+     * The caller owns the reader and must close it. Every malformed document or profile throws
+     * IllegalArgumentException; an error inside a profile names its zero-based position in
+     * "profiles", its id when that can be read, and the underlying reason, such as a missing or
+     * non-primitive member. One bad profile still aborts the whole load.
      */
     public static List<PersonalizedEquipmentDefinition> read(final Reader reader) {
-        final JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-        if (root.get("schema_version").getAsInt() != 1) {
+        final JsonElement parsed;
+        try {
+            parsed = JsonParser.parseReader(reader);
+        } catch (final JsonSyntaxException e) {
+            throw new IllegalArgumentException("Malformed gift file", e);
+        }
+        final JsonObject root = object(parsed, "Gift file must be a JSON object");
+        final JsonElement version = root.get("schema_version");
+        if (version == null || version.isJsonNull()) {
+            throw new IllegalArgumentException("Missing gift schema version");
+        }
+        int schema = -1;
+        if (version.isJsonPrimitive()) {
+            try {
+                schema = version.getAsInt();
+            } catch (final NumberFormatException e) {
+                schema = -1;
+            }
+        }
+        if (schema != 1) {
             throw new IllegalArgumentException("Unsupported gift schema");
         }
         final List<PersonalizedEquipmentDefinition> definitions = new ArrayList<>();
@@ -114,24 +137,22 @@
         // Keys join player, item and tier with slashes, so a player cannot have two profiles for
         // the same item at the same tier.
         final Set<String> assignments = new HashSet<>();
-        for (final JsonElement entry : root.getAsJsonArray("profiles")) {
-            final JsonObject json = entry.getAsJsonObject();
-            final Map<String, Double> perks = new LinkedHashMap<>();
-            json.getAsJsonObject("perks").entrySet()
-                    .forEach(e -> perks.put(e.getKey(), e.getValue().getAsDouble()));
-            final PersonalizedEquipmentDefinition definition =
-                    new PersonalizedEquipmentDefinition(
-                            json.get("id").getAsString(),
-                            UUID.fromString(json.get("player_uuid").getAsString()),
-                            json.get("item").getAsString(),
-                            json.get("tier").getAsString(),
-                            json.get("name").getAsString(),
-                            color(json.get("base_color").getAsString()),
-                            color(json.get("accent_color").getAsString()),
-                            perks,
-                            json.has("flavor") && !json.get("flavor").isJsonNull()
-                                    ? json.get("flavor").getAsString()
-                                    : "");
+        final JsonElement profiles = root.get("profiles");
+        if (profiles == null || !profiles.isJsonArray()) {
+            throw new IllegalArgumentException("Gift profiles must be a JSON array");
+        }
+        final JsonArray entries = profiles.getAsJsonArray();
+        for (int index = 0; index < entries.size(); index++) {
+            final JsonElement entry = entries.get(index);
+            final PersonalizedEquipmentDefinition definition;
+            try {
+                definition = profile(object(entry, "Gift profile must be a JSON object"));
+            } catch (final IllegalArgumentException e) {
+                // Covers member, UUID, color, tier and perk errors alike, keeping the original
+                // reason after the profile's position and id.
+                throw new IllegalArgumentException("Invalid gift profile " + index + label(entry)
+                        + ": " + e.getMessage(), e);
+            }
             // A repeated id short-circuits before the assignment key is checked; in both cases the
             // message names the id.
             if (!ids.add(definition.id())
@@ -146,12 +167,89 @@
     }
 
     /**
-     * Accepts "#" plus exactly six hex digits in either case, so "#1A2b3C" yields 0x1A2B3C =
-     * 1715004. Short forms like "#abc" and eight-digit forms are rejected.
-     */
-    private static int color(final String value) {
+     * Builds one profile from its JSON object, reading members in the constructor's order; any
+     * missing or malformed member throws IllegalArgumentException.
+     */
+    private static PersonalizedEquipmentDefinition profile(final JsonObject json) {
+        final Map<String, Double> perks = new LinkedHashMap<>();
+        object(json.get("perks"), "Gift perks must be a JSON object").entrySet()
+                .forEach(e -> perks.put(e.getKey(), perkValue(e.getKey(), e.getValue())));
+        return new PersonalizedEquipmentDefinition(
+                string(json, "id"),
+                UUID.fromString(string(json, "player_uuid")),
+                string(json, "item"),
+                string(json, "tier"),
+                string(json, "name"),
+                color(json, "base_color"),
+                color(json, "accent_color"),
+                perks,
+                optionalString(json, "flavor"));
+    }
+
+    /**
+     * Returns " (id)" when the entry is an object with a primitive id, otherwise an empty label.
+     */
+    private static String label(final JsonElement entry) {
+        if (entry.isJsonObject()) {
+            final JsonElement id = entry.getAsJsonObject().get("id");
+            if (id != null && id.isJsonPrimitive()) {
+                return " (" + id.getAsString() + ")";
+            }
+        }
+        return "";
+    }
+
+    private static JsonObject object(final JsonElement element, final String message) {
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException(message);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Any primitive is accepted and converted as Gson does; absent, null, array and object values
+     * are rejected with the member name.
+     */
+    private static String string(final JsonObject json, final String member) {
+        final JsonElement value = json.get(member);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("Missing gift field: " + member);
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Gift field must be a string: " + member);
+        }
+        return value.getAsString();
+    }
+
+    private static String optionalString(final JsonObject json, final String member) {
+        final JsonElement value = json.get(member);
+        return value == null || value.isJsonNull() ? "" : string(json, member);
+    }
+
+    /**
+     * Numbers and numeric strings convert; anything else gets the same error as a non-positive
+     * perk.
+     */
+    private static double perkValue(final String key, final JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            try {
+                return value.getAsDouble();
+            } catch (final NumberFormatException e) {
+                // Falls through to the shared perk error below.
+            }
+        }
+        throw new IllegalArgumentException("Invalid gift perk: " + key);
+    }
+
+    /**
+     * Reads the named member and accepts "#" plus exactly six hex digits in either case, so
+     * "#1A2b3C" yields 0x1A2B3C = 1715004. Short forms like "#abc" and eight-digit forms are
+     * rejected, and the error names the member.
+     */
+    private static int color(final JsonObject json, final String member) {
+        final String value = string(json, member);
         if (!value.matches("#[0-9a-fA-F]{6}")) {
-            throw new IllegalArgumentException("Invalid gift color");
+            throw new IllegalArgumentException("Invalid gift color: " + member);
         }
         return Integer.parseInt(value.substring(1), 16);
     }
